Every save or remove through this helper runs as its own synchronous commit to common_local_data. Code that stores several related values, such as login info next to the base URL, pays one blocking disk write per value. If the process dies between two of those writes, storage keeps a half-updated state. Callers need a way to gather several puts and removals, and a way to save a whole map of strings, and have them reach storage together in one write. Every value must keep today's string format so the existing typed getters still read it back unchanged.

Right now each public write goes through the same pattern. It gets the SharedPreferences for common_local_data, opens an Editor, makes exactly one change and calls commit. saveLocalData(String, String, Context) does a putString and removeLocalKey does a remove. The int, boolean and long saves convert with String.valueOf and then call the String save. So a caller that needs to store two values makes two independent commits. Each one blocks the calling thread until it has written the whole file.

The program already has places where values belong together. Login info is saved under one key, and base_url is saved separately from the same area of code. Two commits cost two full file writes. They also give no atomicity: if the process ends after the first commit, storage holds the new login info with the old base URL. The platform's Editor already solves this. Any number of puts and removes on one Editor are written by a single commit. This class just never exposes that, because it creates and commits an Editor inside each call.

I want a small batch object that wraps one Editor. It offers put overloads for String, int, boolean and long plus a remove, each returning the batch so calls can chain. A commit method writes everything at once. A static factory taking a Context creates it, and I name it edit to echo the platform method. Callers have to call that factory by name. Nothing is written until commit is called on the batch.

The typed puts in the batch must store exactly what the existing overloads store. They have to use String.valueOf and delegate to the String put, the same way saveLocalData(key, int, context) delegates today. Otherwise the typed getters would break. The boolean getter parses the stored text with Boolean.parseBoolean and the int getter uses Integer.parseInt. A put(key, 5) in a batch must therefore leave the string "5", and put(key, true) must leave "true". Storing native ints or booleans through putInt or putBoolean would be cheaper to write, but getString on such a key throws ClassCastException. getLocalData(String, String, Context) catches that and returns defValue, so the typed getters would quietly fall back to their defaults. The stored format stays all strings.

I also considered a second path that only adds a saveLocalData overload taking a Map, leaving the rest alone. That covers the common "save these strings together" case. It cannot mix a removal with puts, and it cannot carry typed values without the caller converting them first. So the batch is the core, and the Map overload is a thin convenience built on it. It loops over entrySet, puts each key and value, and commits once. The map has only two parameters while the String save has three, so there is no overload ambiguity with existing calls.

The existing single-key methods become one-change batches. saveLocalData(String, String, Context) turns into edit(context).put(key, value).commit(), and removeLocalKey turns into edit(context).remove(key).commit(). Callers keep the same behaviour. One Editor is opened, one change is made, one synchronous commit happens, and the boolean result is still discarded because both methods stay void. removeLocalKey keeps its unused value parameter, because its signature is public and other code may call it with three arguments.

The old code checks preferences for null before editing. getSharedPreferences probably never returns null on a real Context, but I keep the guard. The batch constructor takes the SharedPreferences, holds a null Editor when preferences is null, and every put and remove skips the call in that case. commit then returns false without touching anything. That preserves the old "do nothing" branch exactly. A null Context behaves as before for writes: getSharedPreferences dereferences it and throws a NullPointerException. The getter's null-context guard is left where it is.

The comment in removeLocalKey says commit returns only after the change is written, so a read that follows sees it. That explanation moves to the batch's commit, phrased for several changes. The file header also needs a sentence saying that several changes can be grouped and written by one commit, and that the single-key methods are now one-change batches. Otherwise the header would describe only half the write path.

On edge cases, two changes to the same key inside one batch resolve the way the platform Editor resolves them. The last call for that key should win, so put("a", "1") followed by remove("a") leaves "a" absent after commit. A null value passed to put behaves as today's saveLocalData with null. The platform probably treats a null putString as a removal. In the Map overload, entries are applied in the map's iteration order, and keys are distinct by nature. A null map throws a NullPointerException from entrySet, which is a caller error.

Here is an example. Today, saving "LoginInfo" as "{...}" and "base_url" as "u" takes two saveLocalData calls and two file writes. With the new code, edit(context).put("LoginInfo", "{...}").put("base_url", "u").commit() writes the file once, and commit returns true. Afterwards getLocalData("base_url", context) returns "u" exactly as before. A second example: a map holding "count" to "3" and "flag" to "true", passed to the new overload, ends up stored as "3" and "true". getLocalData("count", 0, context) then gives 3 and getLocalData("flag", false, context) gives true, the same values the individual typed saves would have produced.

Tests should pin down a few things. A batch with several puts leaves all keys readable through the existing getters. Typed puts produce the same strings as the typed saveLocalData overloads, for example put(key, 3000000000L) stores "3000000000". A remove in a batch deletes a key saved earlier. Nothing is visible before commit is called. The Map overload stores every entry. The single-key saveLocalData and removeLocalKey paths, the first of which the Robolectric tests already rely on for "base_url" and "LoginInfo", should keep working unchanged.

Only the java.util.Map import is new. Everything else uses SharedPreferences and its Editor, which the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Stores key-value data in one private SharedPreferences file named common_local_data. Every value
  * is kept as a string. The int, long and boolean saves convert with String.valueOf, and the typed
  * getters read the string back and parse it. Writes use commit, which runs synchronously on the
- * calling thread.
+ * calling thread. Several changes can be gathered with edit(context) and written together by one
+ * commit, so they reach storage as a unit; the single-key save and remove methods are one-change
+ * batches.
  */
 package com.jallaza.tool;
 
@@ -11,29 +13,27 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+
 public class SPreferencesTools {
 
     private static final String Tag = "SharedPreferencesTools";
     private static final String COMMON_LOCAL_DATA = "common_local_data";
 
+    /**
+     * Starts a batch of changes to the common_local_data file. Nothing is written until commit is
+     * called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context));
+    }
+
     public static void removeLocalKey(String key, String value, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            // commit returns only after the change is written to storage, so a read that follows
-            // sees it.
-            editor.commit();
-        }
+        edit(context).remove(key).commit();
     }
 
     public static void saveLocalData(String key, String value, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        edit(context).put(key, value).commit();
     }
 
     public static void saveLocalData(String key, int value, Context context) {
@@ -46,6 +46,17 @@
 
     public static void saveLocalData(String key, long value, Context context) {
         saveLocalData(key, String.valueOf(value), context);
+    }
+
+    /**
+     * Saves every entry of values in one commit. Values are stored as given, like the String save.
+     */
+    public static void saveLocalData(Map<String, String> values, Context context) {
+        Batch batch = edit(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.commit();
     }
 
     public static String getLocalData(String key, Context context) {
@@ -109,6 +120,54 @@
         }
     }
 
+    /**
+     * Collects changes to common_local_data and writes them in a single commit. The typed puts
+     * store String.valueOf of the value, matching the saveLocalData overloads, so the typed
+     * getters read them back the same way.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences != null ? preferences.edit() : null;
+        }
+
+        public Batch put(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * commit returns only after the changes are written to storage, so a read that follows
+         * sees them. Returns false if nothing could be written.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app's UID.
         return context.getSharedPreferences(COMMON_LOCAL_DATA, Context.MODE_PRIVATE);
